Scrolling the home page auction list does more work per row than it needs to. Every time a recycled row is bound, the adapter creates a fresh click listener, resolves the state badge image from resources again even when the row already shows that same image, and looks the same item up in the list over and over. On longer lists and slower phones this adds avoidable allocation and garbage collection while scrolling. Binding a row should do only the work that actually changes between items. What is shown and where a tap leads must stay exactly as they are today.

The adapter's `getView` is the hot path of the home page list. It runs for every row that scrolls into view. Today each call does three wasteful things. It allocates a new anonymous `View.OnClickListener` and attaches it to `convertView`. It calls `mContext.getResources().getDrawable(...)` and passes the result to `setBackground` for states "2", "4" and "3". And it calls `list_auction.get(position)` about a dozen times, plus `getState()` up to five times.

The listener is the clearest waste. It only captures `position`, and the row view is reused many times, so the same kind of object is created and thrown away on every bind. A `ViewHolder` already lives exactly as long as a row view. So I make the holder the click listener: `ViewHolder implements View.OnClickListener`, registers itself once in its constructor with `view.setOnClickListener(this)`, and keeps the bound position in an int field. `getView` then only writes `holder.position = position`.

I could capture the `AuctionBean` itself instead of the position. I don't, because the current listener reads `list_auction.get(position)` at tap time. The caller hands over its own list through `setList_auction`, so the contents may change between bind and tap, and a tap should keep resolving against the list as it is then. Storing the position and looking the item up in `onClick` keeps that. It also keeps the bargain/bidding choice, the `deposit` extra and the `bidding_id` extra exactly as they are.

For the badge, `getResources().getDrawable` builds a new `Drawable` from its constant state on every call. `setBackground` then swaps it in and invalidates the view, even when the row already shows that image. `View.setBackgroundResource` does the same job with a resource id, and it returns early when the id equals the one the view already holds. That is the common case when many neighbouring auctions share a state. Since every badge assignment in this file goes through the same call, that early return works reliably. It also drops the deprecated `getDrawable(int)` overload.

Two examples. A row that last showed a state "2" item is recycled for another state "2" item. Today it gets a freshly created `sell` drawable and a new listener. Afterwards `setBackgroundResource(R.mipmap.sell)` is a no-op, no listener is created, and a tap still opens `BiddingDetailActivity` with type "bargain". A row moving from a state "3" item to a state "4" item still loads `antion_down` and shows the badge, as before.

The repeated lookups are the smallest cost. Since I am already touching every line that reads the item, I read it once into a local `auction`, along with its state. Then the price-label and badge decisions compare one string. The comparisons themselves stay as `equals` calls on the same values in the same order. So the existing rules still hold: "2" wins over offer, offer "1" gives the current-price label, state "1" hides the badge, and any unlisted state leaves the badge untouched. A null state still fails in the same way it would today.

Nothing outside the file is affected. The constructor and `setList_auction` keep their signatures, so the home page activity still creates the adapter and hands it the list as before. The `ViewHolder` is still stored as the view's tag, and the layout ids are unchanged. The comment that described the per-bind listener moves with the logic into `onClick`. The badge comment gains a note on why the resource-id call is used.

A test should cover a few cases. Bind one recycled row to a state "2" item and then to a state "1" item, and check that a tap opens bidding mode with the second item's id. That proves the stored position follows the latest bind. Check that the badge for states "2", "3" and "4" shows the right image both on a fresh row and on a recycled one. Also check that a row bound twice in a row to state "2" keeps showing `sell` without error.

@@ -67,15 +67,20 @@
         }
 
 
-        Glide.with(mContext.getApplicationContext()).load(list_auction.get(position).getImg()).placeholder(R.mipmap.default_icon)
+        final AuctionBean auction = list_auction.get(position);
+        final String state = auction.getState();
+        // The row's click listener is the holder itself, set once; it only needs the position.
+        holder.position = position;
+
+        Glide.with(mContext.getApplicationContext()).load(auction.getImg()).placeholder(R.mipmap.default_icon)
                 .crossFade().error(R.mipmap.default_icon).into(holder.iv_car_icon);
         // The summary reads model/registration time/mileage followed by the distance unit.
-        holder.tv_car_message.setText(list_auction.get(position).getModel()+"/"+list_auction.get(position).getReg_time()+"/"+list_auction.get(position).getRoad_haul()+"公里");
-        holder.tv_title.setText(list_auction.get(position).getTitle());
-        holder.tv_current_price.setText(list_auction.get(position).getCurrent_price()+"元");
+        holder.tv_car_message.setText(auction.getModel()+"/"+auction.getReg_time()+"/"+auction.getRoad_haul()+"公里");
+        holder.tv_title.setText(auction.getTitle());
+        holder.tv_current_price.setText(auction.getCurrent_price()+"元");
         // Opposite test to the other adapters: the badge hides only for "0", so any other value,
         // including an empty string, shows it.
-        if(list_auction.get(position).getIs_yes().equals("0")){
+        if(auction.getIs_yes().equals("0")){
             holder.iv_have.setVisibility(View.GONE);
         }else{
             holder.iv_have.setVisibility(View.VISIBLE);
@@ -83,54 +88,40 @@
         // Label priority: state "2" gives the deal-price label whatever offer holds; otherwise
         // offer "1" gives the current-price label and anything else the starting-price label. For
         // example, state "1" with offer "0" shows the starting price.
-        if(list_auction.get(position).getState().equals("2")){
+        if(state.equals("2")){
             holder.tv_curt.setText("成交价");
-        }else if(list_auction.get(position).getOffer().equals("1")){
+        }else if(auction.getOffer().equals("1")){
             holder.tv_curt.setText("当前价");
         }else{
             holder.tv_curt.setText("起拍价");
         }
 
-        // Bargain mode for state "2", bidding mode for everything else; the deposit and id are
-        // passed either way.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(list_auction.get(position).getState().equals("2")){
-                    mContext.startActivity(new Intent(mContext,BiddingDetailActivity.class)
-                            .putExtra("type","bargain")
-                            .putExtra("deposit",list_auction.get(position).getDeposit())
-                            .putExtra("bidding_id",list_auction.get(position).getId()));
-                }else{
-                    mContext.startActivity(new Intent(mContext,BiddingDetailActivity.class)
-                            .putExtra("type","bidding")
-                            .putExtra("deposit",list_auction.get(position).getDeposit())
-                            .putExtra("bidding_id",list_auction.get(position).getId()));
-                }
-            }
-        });
-
         // State "1" hides the badge, while "2", "4" and "3" each set their own image and show it.
         // Any other state value leaves the badge's visibility and background as they were.
-        if(list_auction.get(position).getState().equals("1")){
+        // setBackgroundResource skips reloading when a recycled row already shows the same image.
+        if(state.equals("1")){
             holder.iv_state.setVisibility(View.GONE);
-        }else if(list_auction.get(position).getState().equals("2")){
-            holder.iv_state.setBackground(mContext.getResources().getDrawable(R.mipmap.sell));
+        }else if(state.equals("2")){
+            holder.iv_state.setBackgroundResource(R.mipmap.sell);
             holder.iv_state.setVisibility(View.VISIBLE);
-        }else if(list_auction.get(position).getState().equals("4")){
+        }else if(state.equals("4")){
             holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setBackground(mContext.getResources().getDrawable(R.mipmap.antion_down));
-        }else if(list_auction.get(position).getState().equals("3")){
+            holder.iv_state.setBackgroundResource(R.mipmap.antion_down);
+        }else if(state.equals("3")){
             holder.iv_state.setVisibility(View.VISIBLE);
-            holder.iv_state.setBackground(mContext.getResources().getDrawable(R.mipmap.out_auction));
+            holder.iv_state.setBackgroundResource(R.mipmap.out_auction);
         }
 
         return convertView;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         private ImageView iv_state,iv_car_icon,iv_have;
         private TextView tv_current_price,tv_title,tv_car_message,tv_curt;
+        /**
+         * Position of the item this row was last bound to; set by getView on every bind.
+         */
+        private int position;
 
         public ViewHolder(View view) {
             this.iv_state = (ImageView) view.findViewById(R.id.iv_state);
@@ -143,6 +134,25 @@
             this.tv_curt = (TextView) view.findViewById(R.id.tv_curt);
             this.tv_car_message = (TextView) view.findViewById(R.id.tv_content);
             view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        // Bargain mode for state "2", bidding mode for everything else; the deposit and id are
+        // passed either way. The item is looked up at tap time from the bound position.
+        @Override
+        public void onClick(View v) {
+            AuctionBean auction = list_auction.get(position);
+            if(auction.getState().equals("2")){
+                mContext.startActivity(new Intent(mContext,BiddingDetailActivity.class)
+                        .putExtra("type","bargain")
+                        .putExtra("deposit",auction.getDeposit())
+                        .putExtra("bidding_id",auction.getId()));
+            }else{
+                mContext.startActivity(new Intent(mContext,BiddingDetailActivity.class)
+                        .putExtra("type","bidding")
+                        .putExtra("deposit",auction.getDeposit())
+                        .putExtra("bidding_id",auction.getId()));
+            }
         }
     }
 
